The start screen has a tip line that the activity looks up in `onCreate` but never uses. Whatever the layout puts there stays static. Every visit also starts from scratch: someone reading through one category has to find it in the grid again after leaving the app or coming back to the home screen.

The home screen should remember the last category opened from the grid. The tip line should then offer to reopen it with a single tap, and a long press should let the user forget that record after confirming. When there is no usable record, the tip should show its usual text. A modified copy of the app must keep working as it does today.

Today `onCreate` looks up `tvTip` next to the settings icon and the grid, but nothing ever sets its text or attaches a listener. The grid's item listener reads the tapped `Catelog` from `parent.getAdapter()`, puts it in an intent under the key "catelog", starts `CatelogActivity` and plays the left-slide animation. Nothing records which category that was. `onResume` only reads the "night_mode" boolean from the "config" preferences and toggles `llNight`. So each return to this screen looks the same, and the one piece of free text on it goes unused.

The need is a "continue where you left off" shortcut. The natural place to keep the state is the same "config" `SharedPreferences` that `onResume` already reads. The natural place to show it is `tvTip`. I plan to store the grid position of the last tapped item under a new int key. I will not touch "night_mode" or anything else the settings page reads or writes, so the stored format stays compatible.

I store the position and not the `Catelog` itself. Storing the object would mean serialising it into preferences and depending on fields of that class that I would rather not rely on. The position is enough because the grid's adapter is built from `new CatelogLoader().getCatelog()` on every launch. Reopening a category is then the same thing the item click does with that index. The risk is that the loaded list changes between app versions and a stored index falls outside it. So reading the record always checks it against `gvCatelog.getAdapter().getCount()`. A value that is negative or too large counts as "no record", and if such a value is actually stored, it is removed so it does not linger.

To avoid two copies of the intent-building code, the body of the item click moves into a helper that opens the category at a position, using the grid's adapter. The Javadoc of that helper takes over the existing comment about `Catelog` items going to `CatelogActivity` under the "catelog" key. For a `GridView`, the adapter handed to `onItemClick` as `parent.getAdapter()` is the one set with `setAdapter`, so behaviour is unchanged: same extra key, same activity, same animation pair. The click handler itself becomes "save the position, then open it".

For the tip text, I capture whatever the layout put into `tvTip` right after the view is found and keep it as the default. When there is no valid record, `updateResumeTip` restores that default. I deliberately do not hard-code a replacement for the existing text. When there is a record, the tip reads "点击继续浏览第N个分类，长按清除记录", with N being the position plus one. The method also calls `gvCatelog.setSelection(position)` so the grid scrolls that item into view on a long list. I use the position, not the category's name, because the only thing I know of `Catelog` here is that it can be put into an intent.

Tapping the tip reads the validated record and, when there is one, opens that category through the same helper. It also saves the position again, which is harmless and keeps the path identical to a grid tap. When there is no record, the tap does nothing, so the tip behaves as before. A long press opens a small confirmation dialog built the same way as the exit dialog: an `AlertDialog.Builder`, a title, a message, and buttons that dismiss first. Confirming removes the key, refreshes the tip back to its default text and shows a short toast. When there is no record, the long press returns false and the system handles it normally.

`onResume` calls `updateResumeTip()` next to the night-mode toggle, just before `super.onResume()`, matching where the existing preference work sits. This is what makes the tip current after the user comes back from `CatelogActivity`. It also covers the first resume after `onCreate`, because by then the adapter has been set at the end of the else branch.

The modified-package branch needs care. There, only `llNight` is looked up. `tvTip` and `gvCatelog` stay null and no listeners are set. `onResume` still runs after that branch, as a subclass that overrides the package name exercises through the normal lifecycle. So `updateResumeTip` returns at once when `tvTip` is null. The read helper likewise returns "no record" when `gvCatelog` or its adapter is missing. The platform check itself stays exactly as it is. Its dialog, its message and the fact that nothing else is set up are untouched, and the existing comments about `llNight` being looked up first and the other views staying unset remain true.

As an example, take a fresh install with no stored position. Under the present lines, `onResume` only toggles night mode and `tvTip` shows its layout text. Under the new lines, `loadLastCatelog` finds nothing, returns -1, and `updateResumeTip` sets the same layout text back. Tapping the tip does nothing, and a long press falls through. So the first launch looks identical.

A second example: the user taps the third tile, position 2, reads a while and presses back. Today the home screen comes back unchanged. With the new lines, position 2 has been written under the new key. On resume the count check passes for any list longer than two, the tip shows "点击继续浏览第3个分类，长按清除记录", and the grid is scrolled to position 2. Tapping the tip starts `CatelogActivity` with the same "catelog" extra a grid tap would send. A long press followed by "清除" removes the key and restores the layout text.

For the stale case, suppose the stored value is 9 while the loader now returns five categories. The count check fails and the key is removed. The tip shows the default text, and nothing tries to fetch item 9 from the adapter, which would otherwise throw.

I use `commit()` on the preference editor. That is the call available on every API level this code targets, and the writes are a single int, so blocking briefly on the main thread is acceptable. I also reuse the "config" name through a constant in the existing night-mode read. The string is the same, so settings already saved are read exactly as before. A new import for `View.OnLongClickListener` is needed, matching how `OnClickListener` is already imported. The file header comment gains two sentences describing the tip line so it stays an accurate summary of the screen.

Tests should pin several things down. A fresh Robolectric launch leaves the tip at its layout text. Clicking a grid item stores its position and, after a resume, changes the tip text to mention that position plus one. Clicking the tip starts `CatelogActivity` with a "catelog" extra. A stored out-of-range position is cleared and not opened. Finally, the repackaged subclass still reaches the resumed state without crashing, because `tvTip` and `gvCatelog` are null there. The existing checks on the options menu and the intents for `MainActivity` and `SettingActivity` are unaffected.

@@ -4,6 +4,8 @@
  * shows it once it arrives. When the package name is not the expected one, only a warning dialog
  * appears and none of the controls are set up. The back key opens an exit dialog that offers to
  * quit, to open the store page, or to stay.
+ * The tip line remembers the last category opened from the grid: a tap opens it again and a long
+ * press offers to forget it. Without a usable record the tip keeps the text from the layout.
  */
 package org.vv.loveletter;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -49,6 +52,16 @@
 	ImageView ivShare;
 	TextView tvTip;
 	LinearLayout llNight;
+
+	/** SharedPreferences 文件名，与设置页共用 */
+	private static final String PREFS_NAME = "config";
+	/** 上次浏览的目录位置 */
+	private static final String KEY_LAST_CATELOG = "last_catelog_position";
+	/** 没有浏览记录 */
+	private static final int NO_LAST_CATELOG = -1;
+
+	/** The tip text from the layout, shown again whenever there is no usable record. */
+	private CharSequence defaultTip;
 
 	/**
 	 * Builds a three-button exit dialog: quit finishes the activity, support opens the app's store
@@ -164,6 +177,35 @@
 			
 			ivSettings = (ImageView) findViewById(R.id.iv_settings);
 			tvTip = (TextView) findViewById(R.id.tv_tip);
+			defaultTip = tvTip.getText();
+
+			// 继续浏览上次的目录
+			tvTip.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = loadLastCatelog();
+					// Without a record the tip keeps its old, passive behaviour.
+					if (position == NO_LAST_CATELOG) {
+						return;
+					}
+					saveLastCatelog(position);
+					openCatelog(position);
+				}
+			});
+
+			// 长按清除浏览记录
+			tvTip.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (loadLastCatelog() == NO_LAST_CATELOG) {
+						return false;
+					}
+					confirmClearLastCatelog();
+					return true;
+				}
+			});
 			gvCatelog = (GridView) findViewById(R.id.gv_catelog);
 	
 			ivShare = (ImageView) findViewById(R.id.iv_share);
@@ -196,16 +238,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The adapter's items are Catelog objects, passed on to CatelogActivity under
-					// the "catelog" key.
-					Catelog catelog = (Catelog) parent.getAdapter().getItem(
-							position);
-					Intent intent = new Intent(MainActivity.this,
-							CatelogActivity.class);
-					intent.putExtra("catelog", catelog);
-					startActivity(intent);
-					overridePendingTransition(R.anim.view_move_left_show,
-							R.anim.view_move_left_hide);
+					// 记住位置，回到首页时提示可以继续浏览
+					saveLastCatelog(position);
+					openCatelog(position);
 				}
 			});
 	
@@ -240,6 +275,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the category at the given grid position. The adapter's items are Catelog objects,
+	 * passed on to CatelogActivity under the "catelog" key.
+	 */
+	private void openCatelog(int position) {
+		Catelog catelog = (Catelog) gvCatelog.getAdapter().getItem(position);
+		Intent intent = new Intent(MainActivity.this, CatelogActivity.class);
+		intent.putExtra("catelog", catelog);
+		startActivity(intent);
+		overridePendingTransition(R.anim.view_move_left_show,
+				R.anim.view_move_left_hide);
+	}
+
+	/**
+	 * 保存上次浏览的目录位置
+	 */
+	private void saveLastCatelog(int position) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_CATELOG, position).commit();
+	}
+
+	/**
+	 * Reads the last opened position. Returns NO_LAST_CATELOG when there is no grid, no record,
+	 * or the record no longer fits the loaded categories; such a stale record is removed.
+	 */
+	private int loadLastCatelog() {
+		if (gvCatelog == null || gvCatelog.getAdapter() == null) {
+			return NO_LAST_CATELOG;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		int position = sp.getInt(KEY_LAST_CATELOG, NO_LAST_CATELOG);
+		if (position < 0 || position >= gvCatelog.getAdapter().getCount()) {
+			if (sp.contains(KEY_LAST_CATELOG)) {
+				sp.edit().remove(KEY_LAST_CATELOG).commit();
+			}
+			return NO_LAST_CATELOG;
+		}
+		return position;
+	}
+
+	/**
+	 * 清除浏览记录
+	 */
+	private void clearLastCatelog() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		sp.edit().remove(KEY_LAST_CATELOG).commit();
 	}
 
 	@Override
@@ -259,7 +345,7 @@
 
 	@Override
 	protected void onResume() {
-		SharedPreferences sp = getSharedPreferences("config",
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
 		// The preference is read on every resume, so a change made in SettingActivity shows as
 		// soon as the user returns.
@@ -269,7 +355,57 @@
 			llNight.setVisibility(View.GONE);
 		}
 		
+		// Refreshed on every resume so the tip follows the category just left.
+		updateResumeTip();
+
 		super.onResume();
 	}
 
+	/**
+	 * Shows the resume hint for the last category and scrolls the grid to it, or restores the
+	 * layout's tip text when there is no usable record. Does nothing when the views were never
+	 * set up.
+	 */
+	private void updateResumeTip() {
+		if (tvTip == null) {
+			return;
+		}
+		int position = loadLastCatelog();
+		if (position == NO_LAST_CATELOG) {
+			tvTip.setText(defaultTip);
+		} else {
+			tvTip.setText("点击继续浏览第" + (position + 1) + "个分类，长按清除记录");
+			gvCatelog.setSelection(position);
+		}
+	}
+
+	/**
+	 * Asks before forgetting the last opened category.
+	 */
+	private void confirmClearLastCatelog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("浏览记录");
+		builder.setMessage("确定要清除上次浏览的分类记录吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLastCatelog();
+				updateResumeTip();
+				Toast.makeText(MainActivity.this, "已清除浏览记录", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
 }
